The date picker on the recorder screen accepts dates that cannot have a recording. For the current year the month wheel still offers all twelve months, so a future month can be confirmed. Changing the year or month never brings the chosen day back into range, so names such as a 31st of February can result. Reopening the popup shows today's month and day rather than the date last confirmed, and cancelled choices carry over. After confirming, the title changes but the map keeps the old day until refresh is pressed. The picker should offer only real dates up to today, open on the confirmed date, and load that day as soon as it is confirmed.

The popup is rebuilt on every tap of the title. initWheelView fills the year wheel from 1990 to the current year and places it at selectYear. It then calls initMonths(12) without any condition, so the month wheel always lists twelve months. setYear does compute a limit in the field month, 12 for another year or the current month for this year, but nothing uses that limit to build the month list. The only place it matters is the loop in setMonth, where it caps the returned index, and that index only feeds the adapter's highlight. So for the current year a user can scroll to a month after this one and confirm it.

The day wheel has a related problem. The month listener calls setMonth, which runs calDays, then initDays(day). That refills arry_days, but it sets no new adapter, does not move the wheel, and leaves selectDay as it was. The year listener only updates selectYear and the month limit. It refills neither list. So selectDay can be left pointing past the end of the month, and the confirm button simply pads whatever text is stored.

Take an example with today as 2024-05-10. Pick year 2023, month 1 and day 31, then move the month wheel to 2. setMonth(2) runs calDays(2023, 2), so day becomes 28 and arry_days holds 1 to 28. selectDay is still "31", and confirming builds "2023-02-31". downLoadLocation then asks for road_31.txt under 2023/02, a file that cannot exist. In the same way, 2024-02-29 followed by a year change to 2023 keeps 29, because the year listener never recomputes the day count. Staying in 2024 and scrolling the month wheel to 9 gives "2024-09-…", a future day.

Reopening is also wrong. The month wheel is always placed at currentMonth-1 and the day wheel at currentDay-1, no matter what selectMonth and selectDay hold. After confirming 2023-03-15, the popup reopens on year 2023 but shows May and the 10th. selectMonth and selectDay still read "3" and "15", so pressing confirm without touching anything quietly picks March 15 while the wheels show May 10. Because the wheel listeners write straight into the select fields, a cancelled scroll or a back press, which the focusable popup also accepts, leaves its values behind for the next time the popup opens.

Finally, the confirm branch updates the title and locationFileName, but it loads nothing. The title then names one day while the map shows another, until the user thinks to press refresh.

I want one rule to hold. The month wheel lists exactly 1 to month for the picked year. The day wheel lists exactly 1 to day for the picked year and month. selectMonth and selectDay always name an entry that is really on the wheel. To get this I write two private helpers and call them from setup and from the listeners. updateMonthWheel expects setYear to have set month. It fills the months with initMonths(month), cuts selectMonth back to month when it lies beyond, calls setMonth for the result (which leaves day set through calDays), sets a fresh adapter, moves the wheel, and then calls updateDayWheel. updateDayWheel fills the days with initDays(day), cuts selectDay back to day when needed, and sets a fresh adapter and position.

I considered patching each listener on its own, for example adding a clamp in the month listener and an initDays call in the year listener. The year change, though, affects both the month limit and the day count, and the first opening needs the same steps too. Putting the steps into two helpers that chain one into the other means setup and both listeners follow one path, and the day wheel is rebuilt whenever the month wheel is. A new adapter is created each time, just as initWheelView already does, because the old code only refilled the list the adapter shared and never told the wheel anything. setViewAdapter is the call the file already uses to make a wheel pick up its items.

Moving the month wheel may run the month listener again, since the listener is attached by the time a year change happens. That listener reads the new mMonthAdapter, which is assigned before setCurrentItem, and it repeats setMonth and updateDayWheel for the same month. The repeat gives the same day count and the same clamped day, so the result stays the same. The day listener can fire from setCurrentItem too, and it only copies the text of an item that exists. Nothing loops, because none of the listeners reaches back to a wheel above its own.

For the starting point, initPopWindow now reads the selection back from locationFileName. That name is always three dash-separated numeric parts, built either by the date formatter in onCreate or by the confirm branch. Integer.parseInt on "03" gives 3, so the unpadded text matches the wheel entries, in keeping with the comment on the select fields. Starting from the confirmed name rather than resetting in the cancel branch also handles the back key and touches that dismiss the popup without going through onClick. initWheelView then places the year wheel at the index setYear returns and hands the rest to updateMonthWheel, so the popup opens on the confirmed date.

With the cap in place, setMonth's loop behaves simply. Since the picked month is never above this.month, a month below the limit returns month - 1, and a month equal to the limit falls out of the loop and returns this.month - 1, which is the same value. So monthIndex is always pickedMonth - 1, and the wheel position and the adapter highlight agree. The day index is pickedDay - 1 for the same reason.

On confirm, I call reFreshMarker right after the popup is dismissed. Online it shows the progress dialog and downloads. Offline it parses the local copy. The refresh button still reloads the current name. The comments on the refresh and title cases, on the month limit field and in the class header are adjusted so they no longer say the new day waits for a refresh or that the wheels start from today's month and day. Confirming now starts network or file work at once, which a user notices, and that is the purpose. The stored file name format and the download path do not change.

Under the new rules, the first example gives this. Moving from January 31 to February in 2023 rebuilds the day wheel with 28 entries and sets selectDay to "28", so confirming builds "2023-02-28" and loads it. Picking 2024 offers months 1 to 5 only. If the user then chooses May, the day wheel offers 1 to 10, since calDays cuts the current month to today. Reopening after confirming 2023-03-15 shows March and the 15th.

Edge cases. Switching from an earlier year back to the current one with month 12 selected cuts selectMonth to the current month, and the day is then cut to today if it lies beyond. A leap day survives between leap years but drops to 28 otherwise. The first popup after launch parses today's formatted name, which yields currentMonth and currentDay, the same as before.

A test should pin down these points: after any sequence of year and month changes, selectMonth is at most the limit month and selectDay is at most the computed day; the confirmed name never refers to an impossible or future date; reopening restores the confirmed wheel positions even after a cancel; and confirming triggers a load of the new name.

@@ -5,7 +5,9 @@
  * reads the local copy when it is not, and then runs parseLocationTask. That task fills
  * latlngBeans on a worker thread, sends mHandler a message so addMarker draws on the main thread,
  * and then fits the camera to all points. The date wheels share the fields month and day: setYear,
- * setMonth and calDays write them, and the wheel setup and listeners read them afterwards.
+ * setMonth and calDays write them, and the wheel setup and listeners read them afterwards. The
+ * popup opens on the last confirmed date, offers only real dates up to today, and confirming a
+ * date loads that day at once.
  */
 package com.dranero.security.activity;
 
@@ -114,7 +116,8 @@
 	
 	/**
 	 * month is the last month the month wheel may reach (12, or this month in this year), and day
-	 * is the number of days calDays computed for the chosen month.
+	 * is the number of days calDays computed for the chosen month. The month wheel lists exactly 1
+	 * to month and the day wheel exactly 1 to day.
 	 */
 	private int month, day;
 	
@@ -245,16 +248,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_location:
-			// A refresh loads whatever locationFileName holds now. Confirming a date in the popup
-			// only changes that name, so the new day is drawn on the next refresh.
+			// A refresh loads whatever locationFileName holds now, which is the last confirmed
+			// date.
 			reFreshMarker();
 			break;
 		case R.id.ret:
 			onBackPressed();
 			break;
 		case R.id.title:
-			// The popup and its wheels are rebuilt on every tap, starting from the picked year
-			// and the current month and day.
+			// The popup and its wheels are rebuilt on every tap, starting from the last
+			// confirmed date.
 			initPopWindow();
 			popupWindow.setAnimationStyle(R.style.popupwindow_animation);
 			popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
@@ -277,6 +280,9 @@
 			locationFileName = selectYear+"-"+month+"-"+day;
 
 			popupWindow.dismiss();
+			// The map follows the title at once, so the confirmed day is loaded right away
+			// instead of waiting for the refresh button.
+			reFreshMarker();
 			break;
 		}
 	}
@@ -303,6 +309,13 @@
 	
 	
 	private void initPopWindow(){
+		// The wheels start from the last confirmed date, so choices left on the wheels by an
+		// earlier cancel or back press do not carry over. parseInt drops the zero padding, which
+		// gives the same unpadded text the wheels list.
+		String[] confirmed = locationFileName.split("-");
+		selectYear = Integer.parseInt(confirmed[0])+"";
+		selectMonth = Integer.parseInt(confirmed[1])+"";
+		selectDay = Integer.parseInt(confirmed[2])+"";
 		View timePickView = this.getLayoutInflater().inflate(R.layout.time_pick, null);
 		// The popup spans the full width and wraps its height. Being focusable, it receives
 		// touches and the back key while it is shown.
@@ -321,27 +334,20 @@
 	
 	private void initWheelView(){
 		initYears();
-		// setYear is called here for two things: its return value is the wheel index of
-		// selectYear, and as a side effect it sets month. With today's year, month becomes the
-		// current month.
-		mYearAdapter = new CalendarTextAdapter(this, arry_years, setYear(Integer.parseInt(selectYear)), maxTextSize, minTextSize);
+		// setYear returns the wheel index of selectYear and, as a side effect, sets month to the
+		// last month that year may offer. With today's year, month becomes the current month.
+		int yearIndex = setYear(Integer.parseInt(selectYear));
+		mYearAdapter = new CalendarTextAdapter(this, arry_years, yearIndex, maxTextSize, minTextSize);
 		wvYear.setVisibleItems(3);
 		wvYear.setViewAdapter(mYearAdapter);
-		wvYear.setCurrentItem(setYear(Integer.parseInt(selectYear)));
-		initMonths(12);
-		// setMonth(currentMonth) also runs calDays, which sets day. When selectYear is this year,
-		// day becomes today's day, so initDays on the next line lists 1 up to today.
-		mMonthAdapter = new CalendarTextAdapter(this, arry_months, setMonth(currentMonth) , maxTextSize, minTextSize);
+		wvYear.setCurrentItem(yearIndex);
 		wvMonth.setVisibleItems(5);
-		wvMonth.setViewAdapter(mMonthAdapter);
-		wvMonth.setCurrentItem(currentMonth-1);
-		initDays(day);
-		mDaydapter = new CalendarTextAdapter(this, arry_days, currentDay-1, maxTextSize, minTextSize);
 		wvDay.setVisibleItems(5);
-		wvDay.setViewAdapter(mDaydapter);
-		wvDay.setCurrentItem(currentDay-1);
-		// A year change updates selectYear and, through setYear, the month limit. The day list is
-		// refilled only when the month wheel moves.
+		// The month and day wheels start at selectMonth and selectDay, cut to the limits of
+		// selectYear, so the popup opens on the confirmed date.
+		updateMonthWheel();
+		// A year change updates selectYear and, through setYear, the month limit, and then
+		// rebuilds the month and day wheels, since both lists depend on the year.
 		wvYear.addChangingListener(new OnWheelChangedListener() {
 					@Override
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -349,6 +355,7 @@
 						// currentYear stays today's year; the picked one is selectYear.
 						selectYear = currentText;
 						setYear(Integer.parseInt(currentText));
+						updateMonthWheel();
 					}
 				});
 		wvYear.addScrollingListener(new OnWheelScrollListener() {
@@ -359,15 +366,15 @@
 					public void onScrollingFinished(WheelView wheel) {
 					}
 				});
-		// A month change recomputes day through setMonth and calDays, then refills arry_days with
-		// 1 up to that count.
+		// A month change recomputes day through setMonth and calDays, then rebuilds the day wheel
+		// with 1 up to that count, keeping selectDay inside it.
 		wvMonth.addChangingListener(new OnWheelChangedListener() {
 					@Override
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
 						String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
 						selectMonth = currentText;
 						setMonth(Integer.parseInt(currentText));
-						initDays(day);
+						updateDayWheel();
 					}
 				});
 		wvMonth.addScrollingListener(new OnWheelScrollListener() {
@@ -422,6 +429,46 @@
 		for (int i = 1; i <= days; i++) {
 			arry_days.add(i + "");
 		}
+	}
+
+	/**
+	 * Rebuilds the month wheel for selectYear. It expects setYear to have set month for that
+	 * year, lists 1 up to month, moves selectMonth back to month when it lies beyond, and then
+	 * rebuilds the day wheel for the resulting month.
+	 */
+	private void updateMonthWheel() {
+		initMonths(month);
+		int pickedMonth = Integer.parseInt(selectMonth);
+		if (pickedMonth > month) {
+			pickedMonth = month;
+		}
+		selectMonth = pickedMonth + "";
+		// setMonth runs calDays first, so day holds the length of the picked month, cut to today
+		// in the current month. With pickedMonth at most month, the index is pickedMonth - 1.
+		int monthIndex = setMonth(pickedMonth);
+		mMonthAdapter = new CalendarTextAdapter(this, arry_months, monthIndex, maxTextSize, minTextSize);
+		wvMonth.setViewAdapter(mMonthAdapter);
+		// Moving the wheel may run the month listener, which repeats the same work for the same
+		// month, so the result does not change.
+		wvMonth.setCurrentItem(monthIndex);
+		updateDayWheel();
+	}
+
+	/**
+	 * Rebuilds the day wheel with 1 up to day, which setMonth or calDays must have set for the
+	 * picked year and month, and moves selectDay back to day when it lies beyond. This keeps the
+	 * confirmed name from naming a day such as the 31st of a 30-day month.
+	 */
+	private void updateDayWheel() {
+		initDays(day);
+		int pickedDay = Integer.parseInt(selectDay);
+		if (pickedDay > day) {
+			pickedDay = day;
+		}
+		selectDay = pickedDay + "";
+		mDaydapter = new CalendarTextAdapter(this, arry_days, pickedDay-1, maxTextSize, minTextSize);
+		wvDay.setViewAdapter(mDaydapter);
+		wvDay.setCurrentItem(pickedDay-1);
 	}
 
 	public int getYear() {
